The worker threads of the upload pool and the multi-thread pool take on traits of whichever thread happens to submit work when a worker is created. A submitter in a priority-limited thread group gets slow workers, a daemon submitter gets daemon workers, and interrupting the submitter's group also interrupts the pool. Both pools are shared by the whole process, so one unusual first caller affects everyone after it. Workers should always be non-daemon, run at maximum priority and stay outside the submitter's own thread group. Thread names, pool sizes and task order must stay the same.

Both factories build a worker with `new Thread(r, threadName)` and then call `setPriority(Thread.MAX_PRIORITY)`. That constructor leaves several things unsaid, and Java fills them in from the thread that runs it: the new thread joins the current thread's group and copies its daemon flag. In an executor, the current thread is the one calling `execute` at the moment another worker is needed. The pool's threads are therefore shaped by an accident of timing.

The priority is the most misleading part, because the code looks as if it settles the matter. `setPriority` silently caps its argument at the maximum of the thread's group. Suppose the first upload is submitted from a thread whose group has a maximum priority of 3. Today the worker lands in that group, the request for 10 becomes 3, and no exception or return value says so. The header's promise of maximum priority is then false for that pool.

The daemon flag has a similar problem. If the submitting thread is a daemon, `isDaemon()` on the new worker is true today, and on a plain JVM the process may exit while an upload is still queued or running. If the submitter is an ordinary thread, the same call gives false. On Android the flag does not keep a process alive, so the practical effect there is small, but the pool should still not have two possible characters.

Group membership also matters in its own right. Code that owns a thread group may call `interrupt()` on it to stop its own threads, and a pool worker that joined the group is interrupted along with them. The reverse hurts too: a live worker inside the group prevents its owner from destroying it on platforms where `destroy()` still does that. Neither side asked for this link.

These effects last, because both pools live as long as the process. The crash uploader submits its work straight to the single-thread pool, and the Rx wrapper builds schedulers on both, so one odd submitter decides conditions for unrelated work. A failing task does not clear it up either: the executor creates the replacement on the dying worker, which passes on its own group and daemon flag. In the three-thread pool, workers can even differ from each other.

The obvious remedy is to capture the current thread's group once, when a factory is constructed, as the standard library's default factory does. I decide against it here. The pools are created lazily, so that moment also belongs to whichever caller comes first, and the problem would only move. It would add a new one as well: a captured group can be destroyed before the next worker is needed, and creating a thread in a destroyed group fails on older Java versions.

Instead I start from the current thread's group and follow `getParent()` until it returns null. Every submitter in the process reaches the same root group this way, and that group is not one a caller creates and tears down. The current thread is alive while it runs the factory, so its group is not null and the loop has a safe start. A submitter already in the root group skips the loop entirely. The walk happens only when a thread is created, so its cost does not matter.

With the root group chosen, the rest is short. The worker is created with that group, the same runnable and the same name, then `setDaemon(false)` is called before the thread starts, which is the only time it is allowed. Then comes the existing `setPriority(Thread.MAX_PRIORITY)`. For the submitter whose group is limited to 3, the worker now has priority 10, provided the root group keeps its usual maximum of 10. For a daemon submitter, `isDaemon()` is now false.

The same rule applies to both factories, so I put it in one private helper that each `newThread` calls with its own `threadName`. Repeating the group walk in two nested classes would invite them to drift apart. The names `pluto-apm-single` and `pluto-apm-multi` stay where they are, and the header and the getter documentation state the new guarantee.

Some consequences need accepting. Workers now sit in the root group even for ordinary submitters, so a custom group that overrides `uncaughtException` no longer hears about failures in pool tasks it submitted; the process-wide default handler still applies. On a plain JVM, a pool first used by a daemon thread now keeps the process alive, as one first used by an ordinary thread does today. I leave the context class loader and inheritable thread locals alone: tasks may depend on the loader, and older platforms offer no public constructor that turns off thread-local inheritance.

A test should create a thread group with a maximum priority of 3, run a daemon thread inside it, and have that thread ask each factory for a worker. It should check priority 10, a false daemon flag, a group with no parent and the unchanged name. Going through the factories is safer than going through the getters, because the shared pools may already have workers from an earlier test. A second case should call a factory from an ordinary thread and expect the same four results.

@@ -2,7 +2,8 @@
  * Holds two process-wide executors created lazily on the first getter call and reused afterwards:
  * a single-thread pool for uploads that runs tasks one at a time in submission order, and a fixed
  * pool of three worker threads. The thread factories give every thread of a pool the same fixed
- * name and maximum priority.
+ * name and maximum priority. Every worker is a non-daemon thread in the root thread group, no matter
+ * which thread submits the work that causes it to be created.
  */
 package com.nd.apm.utils;
 
@@ -37,6 +38,9 @@
 
     /**
      * 获得上传线程池
+     * <p>
+     * The worker does not take its thread group or daemon flag from the submitting thread, so uploads
+     * run under the same conditions whoever uses the pool first.
      *
      * @return 固定上传线程池
      */
@@ -51,6 +55,9 @@
 
     /**
      * 获得多线程池
+     * <p>
+     * The workers do not take their thread group or daemon flag from the submitting threads, so all
+     * of them run under the same conditions.
      *
      * @return 普通多线程信息
      */
@@ -60,6 +67,41 @@
             multiExecutorService = Executors.newFixedThreadPool(3, new WorkThreadFactory());
         }
         return multiExecutorService;
+    }
+
+    /**
+     * Creates a worker for either pool. By default a new thread takes its group and daemon flag from
+     * the thread that creates it. For a pool that is whichever thread submits the task that needs
+     * another worker, or the failing worker that is being replaced, so both are set explicitly here.
+     *
+     * @param r          the pool's worker loop
+     * @param threadName the fixed name of the pool's threads
+     * @return a thread that has not been started
+     */
+    private static Thread newWorkerThread(Runnable r, String threadName) {
+        Thread result = new Thread(rootThreadGroup(), r, threadName);
+        // A daemon submitter must not turn the shared worker into a daemon.
+        result.setDaemon(false);
+        // The group's maximum silently caps this value, which is why the submitter's group, which
+        // may have a lower maximum, is not used.
+        result.setPriority(Thread.MAX_PRIORITY);
+        return result;
+    }
+
+    /**
+     * Finds the topmost thread group. It is the same for every caller and outlives any group that a
+     * caller may create, limit, interrupt or destroy.
+     *
+     * @return the group that has no parent
+     */
+    private static ThreadGroup rootThreadGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        ThreadGroup parent = group.getParent();
+        while (parent != null) {
+            group = parent;
+            parent = group.getParent();
+        }
+        return group;
     }
 
     protected final static class UploadThreadFactory implements ThreadFactory {
@@ -74,9 +116,7 @@
         public Thread newThread(Runnable r) {
             // Every thread from this factory gets the same name, so thread dumps cannot tell them
             // apart by name.
-            Thread result = new Thread(r, threadName);
-            result.setPriority(Thread.MAX_PRIORITY);
-            return result;
+            return newWorkerThread(r, threadName);
         }
     }
 
@@ -90,9 +130,7 @@
         }
 
         public Thread newThread(Runnable r) {
-            Thread result = new Thread(r, threadName);
-            result.setPriority(Thread.MAX_PRIORITY);
-            return result;
+            return newWorkerThread(r, threadName);
         }
     }
 
